Every on-demand query in OnDemandContentRepositoryImpl spells out the same session read and picks the access token out of the session for itself. The rule that a query runs only after a successful session read, with that session's token, is therefore repeated in all six methods, and any later change to it has to be made six times without a slip. Please restructure the class so that this rule is stated once and each query says only which remote call it makes. Callers must notice nothing: the signatures, arguments, results and errors all stay as they are.

Each of the six overrides starts with sessionLocalSource.getSession().flatMap { session -> ... } and then passes session.accessToken as the first argument of a remoteSource method. The only things that differ between them are the remote method and the arguments after the token. So the class states one policy six times: read the session, wait for it to emit, and send its token with the request.

Nothing is functionally wrong with this today, and the cost lies in maintenance. If the way a token is obtained ever has to change, six bodies need the same change, and a missed one would still compile and behave differently from its siblings. A new query also has to copy the chain correctly. The shared part takes more room than the part that matters in most methods, since getOnDemandFilters spends three lines on what is really a single remote call.

I want one private function, withAccessToken, that owns the session read and the flatMap, and takes the remote call as a lambda that receives the token. Each override then becomes a single expression such as withAccessToken { token -> remoteSource.getOnDemandFilters(token) }. The lambda returns Single<Result<T>>, and the function returns the same type. T is therefore inferred from each override's declared return type, and no cast or wrapping is needed. I bound T by Any because every payload here, including List<VideoContent>, is a non-null type, and that bound also fits if Result declares one of its own.

The other obvious shape is a function that maps the session to a Single of the token and leaves each method to call flatMap on it. That removes the session.accessToken repetition but keeps the chaining in six places, so the ordering rule would still be repeated. It would also add a map step to the stream. Handing the whole session to the lambda is possible too, but every query needs only the token, and a narrower parameter keeps the rest of the session out of the query methods.

The timing has to stay exactly as it is. The lambda must be invoked inside flatMap and not before it, because the remote method should not even be called until the session has emitted. In the new function, request(session.accessToken) sits in the flatMap block, so building the Single calls getSession() straight away, as it does now, while the remote method waits for the session value. If the session Single fails, flatMap passes that error on and request never runs.

Take getAllOnDemandCategoryVideos("42") with a session whose accessToken is "abc". Under the present lines, flatMap receives the session and calls remoteSource.getAllOnDemandCategoryVideos("abc", "42"), whose Single becomes the result. Under the new lines, withAccessToken receives the same session, calls the lambda with "abc", and the lambda makes the identical call with "abc" and "42". If getSession() emits an IllegalStateException instead, both versions deliver that exception to the subscriber as an error and make no remote call.

getTrainerVideos deserves the most care because it passes five arguments after the token, and two of them, search and duration, are both of type String?. Swapping those two would compile silently. I therefore leave the argument list and its order alone and replace only the opening of the chain and the token expression. The comment about the token going first remains true. The class header, however, credits flatMap directly with chaining the steps, so it should now say that withAccessToken does this for every query.

One assumption needs checking: the lambda's parameter is a non-null String, so accessToken on the session must be one as well. It probably is, given that it is passed straight to the remote source as a credential, and the compiler would reject a mismatch at the single place where the token is read. The constructor keeps its two parameters, so RepositoryModule, which builds the class from the remote source and the session source in that order, needs no change.

A test should use a fake session source and a fake remote source and pin down three things for each of the six queries. The remote method receives the session's token followed by the caller's arguments in order, the Result it emits arrives untouched, and a failed session read surfaces as the same error with no remote method called. For getTrainerVideos, the test should give search and duration different values, and it should include a case where both are null. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs each on-demand query in two steps: it reads the current session from SessionLocalSource,
  * then passes that session's access token along with the call's arguments to
- * ExclusiveContentRemoteSource. flatMap chains the two steps, so the remote request is made only
- * after the session Single emits, and a failed session read ends the chain with that error without
- * calling the remote source. The remote source's Single, already wrapped in Result, is returned
- * unchanged.
+ * ExclusiveContentRemoteSource. withAccessToken chains the two steps for every query, so each
+ * method states only its own remote call. The remote request is made only after the session Single
+ * emits, and a failed session read ends the chain with that error without calling the remote
+ * source. The remote source's Single, already wrapped in Result, is returned unchanged.
  */
 package com.zaldedex.module.data.features.exlusivecontent
 
@@ -26,9 +26,7 @@
 ) : OnDemandContentRepository {
 
     override fun getExclusiveContents(): Single<Result<ExclusiveContent>> =
-        sessionLocalSource.getSession().flatMap { session ->
-            remoteSource.getExclusiveContents(session.accessToken)
-        }
+        withAccessToken { token -> remoteSource.getExclusiveContents(token) }
 
     /**
      * search and duration may be null here; the interface's defaults apply when callers omit them,
@@ -43,9 +41,9 @@
     ): Single<Result<List<VideoContent>>> {
         // The token goes first, then the caller's arguments in the same order as this method's
         // parameters.
-        return sessionLocalSource.getSession().flatMap { session ->
+        return withAccessToken { token ->
             remoteSource.getTrainerVideos(
-                session.accessToken,
+                token,
                 include,
                 limit,
                 search,
@@ -56,25 +54,28 @@
     }
 
     override fun getOnDemandFilters(): Single<Result<OnDemandFilter>> =
-        sessionLocalSource.getSession().flatMap { session ->
-            remoteSource.getOnDemandFilters(session.accessToken)
-        }
+        withAccessToken { token -> remoteSource.getOnDemandFilters(token) }
 
     override fun getOnDemandFavoriteVideos(): Single<Result<OnDemandFavoriteVideos>> =
-        sessionLocalSource.getSession().flatMap { session ->
-            remoteSource.getOnDemandFavoriteVideos(session.accessToken)
-        }
+        withAccessToken { token -> remoteSource.getOnDemandFavoriteVideos(token) }
 
     /**
      * filterEntries is passed through as it is, so building it is left to the caller.
      */
     override fun getOnDemandVideoCategories(filterEntries: FilterEntries): Single<Result<OnDemandVideoCategories>> =
-        sessionLocalSource.getSession().flatMap { session ->
-            remoteSource.getOnDemandVideoCategories(session.accessToken, filterEntries)
-        }
+        withAccessToken { token -> remoteSource.getOnDemandVideoCategories(token, filterEntries) }
 
     override fun getAllOnDemandCategoryVideos(categoryId: String): Single<Result<OnDemandCategoryAllVideos>> =
+        withAccessToken { token -> remoteSource.getAllOnDemandCategoryVideos(token, categoryId) }
+
+    /**
+     * Reads the current session and runs request with its access token. request is called only once
+     * the session Single has emitted, so a failed session read never reaches the remote source.
+     */
+    private fun <T : Any> withAccessToken(
+        request: (accessToken: String) -> Single<Result<T>>
+    ): Single<Result<T>> =
         sessionLocalSource.getSession().flatMap { session ->
-            remoteSource.getAllOnDemandCategoryVideos(session.accessToken, categoryId)
+            request(session.accessToken)
         }
 }
